The category header reports a theme visit for every category chip as soon as that chip is drawn, and reports nothing when someone actually taps a chip and opens its hot-song page. The visit figures therefore count how many chips were built, not which themes people open. A visit should be reported once per tap that opens a category's page, for that category only, and drawing the header should report none. Event types and the ids they carry stay as they are, as does the header title for type 1. Expect the reported totals to change.

The present code sends its tracking event at the end of getView, right after the chip's background is tinted. Type 2 builds a TrackBjSongThemeVisit, type 1 builds a TrackBjShuoshuoThemeVisit, and both put the category id in obj_id and hand the object to TrackUtils. The click listener only calls SongUiManager.startSongHotPage. So the event named as a theme visit is tied to constructing a view, while the action that really takes a user into a theme leaves no trace from this class.

The cause is simply where the call sits. getView runs for each item the flow layout wants to display, so the number of events follows the number of categories and the number of times the layout asks for views. None of that depends on the user. If the layout asks for its views again, which it probably does whenever its data is refreshed, the same ids are sent once more.

Take type 2 with three categories whose ids are 7, 8 and 9, where the user taps the one with id 8. Under the present lines, building the header sends three TrackBjSongThemeVisit events with obj_id "7", "8" and "9", and the tap sends none. Under the new lines, building sends nothing and the tap sends a single TrackBjSongThemeVisit with obj_id "8". A user who looks at the header and leaves goes from three reported visits to zero, which is the truthful figure.

I could keep the call in getView and remember which ids have already been sent, so that rebuilding does not repeat them. That would only hide the repetition: three categories would still yield three visits nobody made, and the tap would still go unrecorded. The listener already holds the right category in tagModel and already marks the moment a theme is opened, so the report belongs there. I put the choice of event into a small private function next to getView, because the branching on type would clutter the listener.

Inside the listener the report goes within the same let block that starts the page, just ahead of startSongHotPage. That ties the two together: if there is no context, no page is started and no visit is claimed. The arguments to startSongHotPage stay exactly as they are. Two separate taps that each start the page count as two visits, which I consider correct, since no earlier tap should suppress a later one.

The type 1 branch does a second job that must not move along with the tracking. It sets the all_title text on the header, and that has to be in place before anyone taps anything. I leave that assignment in getView under its own check for type 1, so the title appears at the same moment as today. For any type other than 1 or 2 the present code sends nothing and leaves the title alone, and both remain true.

Nothing has to change for the caller. SongAllHeaderView constructs the adapter with the category list, itself and the type, and that constructor keeps its shape. The event classes and the obj_id value, still the id converted with toString, are the same too, so whatever receives them sees a familiar payload. What does shift is volume and meaning, and whoever reads these figures should be told that totals before and after are not comparable. It is also worth checking whether anyone treats the current counts as impressions; that would deserve an event of its own, not a visit. The comments that describe tracking at build time become false, so I correct those as well.

A test should pin down the moment of sending as much as the content. Building chips for types 1 and 2 should produce no event, and clicking one chip should produce exactly one, of the class that matches the type and with the clicked category's id. Building the same chips twice and then clicking once should still give one event. For type 1 the title should be set after building alone, and for a type such as 3 a click should start the page without any event.

@@ -1,8 +1,8 @@
 /*
  * Builds each tag chip of the category header from one category entity. Each chip is an inflated
  * white label on a tinted background, and a click on it opens the hot-song page for that category.
- * Building a chip also sends a visit track event chosen by type. SongAllHeaderView hands this
- * adapter to its TagFlowLayout, which calls getView for each item.
+ * That click also sends a visit track event chosen by type; building a chip sends nothing.
+ * SongAllHeaderView hands this adapter to its TagFlowLayout, which calls getView for each item.
  */
 package com.ralmevia.queen.song
 
@@ -26,6 +26,23 @@
 
 class SongAllHeaderAdapter(list: List<SongCategoryEntity>, private val headerView: SongAllHeaderView, private val type: Int, private val category: List<SongCategoryEntity>) : TagAdapter2<SongCategoryEntity>(list) {
 
+    /**
+     * Reports one visit to the theme of [model]. Type 2 and type 1 have their own events, and any
+     * other type sends nothing. Call it only when the user opens the category, because getView can
+     * run any number of times for the same item.
+     */
+    private fun trackThemeVisit(model: SongCategoryEntity) {
+        if (type == 2) {
+            val track = TrackBjSongThemeVisit()
+            track.obj_id = model.id.toString()
+            TrackUtils.track(track)
+        } else if (type == 1) {
+            val track = TrackBjShuoshuoThemeVisit()
+            track.obj_id = model.id.toString()
+            TrackUtils.track(track)
+        }
+    }
+
     override fun getView(parent: FlowLayout?, position: Int, t: SongCategoryEntity?): View {
         // The hot_song layout is passed only for layout params; attachToRoot is false because the
         // flow layout adds the returned view itself.
@@ -35,7 +52,11 @@
         val tagModel = t as SongCategoryEntity
         layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                headerView.context?.let { SongUiManager.startSongHotPage(it, tagModel.label, 0L, tagModel.id, 1, 0L, type, tagModel.color) }
+                headerView.context?.let {
+                    // Opening the page is the visit, so it is reported here and not in getView.
+                    trackThemeVisit(tagModel)
+                    SongUiManager.startSongHotPage(it, tagModel.label, 0L, tagModel.id, 1, 0L, type, tagModel.color)
+                }
             }
         })
 
@@ -54,18 +75,10 @@
             backGround.setColor(Color.parseColor(t.color))
         }
 
-        // Tracking fires each time a chip view is built, not on click. Type 1 also retitles the
-        // header, and any type other than 1 or 2 sends nothing.
-        if (type == 2) {
-            var track = TrackBjSongThemeVisit()
-            track.obj_id = t.id.toString()
-            TrackUtils.track(track)
-        } else if (type == 1){
+        // Type 1 retitles the header while its chips are built, before any click.
+        if (type == 1) {
             var title = headerView.findViewById<TextView>(R.id.all_title)
             title.text = "台本类型"
-            var track = TrackBjShuoshuoThemeVisit()
-            track.obj_id = t.id.toString()
-            TrackUtils.track(track)
         }
         return tv
     }
